On a learning module page, tapping a course type tag filters the list, but nothing on the page leads back to the recommended courses it opened with. Tapping the selected tag only reloads the same type. Tapping it again should clear the highlight and bring the recommended courses back. The highlight must also stay with the type the user chose when the tags are reloaded in another order. If that type is gone, or the page's view is created again, the page should return to the recommended courses with no tag highlighted.

The page has two states: the recommended courses of the module, and the courses of one tapped type. The click listener only leads from the first to the second. It stores `position` in `selectedPosition`, redraws every tag and calls `refreshNewTypeList` with the type's id, whichever tag was tapped. There is no branch for a tag that is already selected, and no line in the listener sets `selectedPosition` back to -1. A user who taps a type out of curiosity therefore cannot return to the recommendations from the tags.

Take tags with ids 7, 8 and 9. Tapping the middle one sets `selectedPosition` to 1 and calls `refreshNewTypeList("8")`. Tapping it again sets 1 again and sends "8" again. With the new listener the first tap stores "8" as the selected id and makes the same call. The second tap finds the tapped id equal to the stored one, so it clears the selection and puts the recommended list back.

The selection itself is the second weakness. A position only means something for the list it was taken from, and the observer swaps that list through `setNewInstance(it.result)` without touching `selectedPosition`. The adapter is created lazily by the fragment and so outlives a single view, which means old tags can still be tapped while a fresh request is running. Suppose the user taps id 8 at position 1 and the answer then arrives as 8, 9, 7. The present code colours 9, although the list was asked for type 8.

I therefore store the id rather than the position. `refreshNewTypeList` already takes `coTypeId.toString()`, so I keep exactly that string in the adapter and compare it in `convert`. This needs no assumption about the declared type of `coTypeId`, and `null` becomes a clearer "nothing selected" than -1. In the reordered example the accent colour follows 8 to its new place. It does assume that ids are unique within a module, which is probably the case since the id is what selects the courses.

If the answer is only 7 and 9, the selected type no longer exists. The old position 1 would colour 9. After a successful answer I check whether the selected id is still among the tags, and if not the page goes back to the recommendations. A failed answer still only shows the server message and leaves tags and selection alone, because the tags on screen have not changed.

The harder question is how to get the recommended courses back. The only reload this code uses on the child is `refreshNewTypeList`, which expects a type id. I could pass it some special value, but nothing here says what the child or the server would make of one. What the existing comment does say is that the child's own `init` loads the recommended courses of `modularId`. So I install a fresh `CourseListFilterFragment` with `modularId` set, which is how the page gets its first list today.

Replacing the child has another advantage. If the user deselects a type while its courses are still loading, the late answer belongs to the fragment that has just left, so it probably cannot overwrite the recommendations. That depends on the child keeping its requests within its own lifecycle, which should be checked. The cost is a new view for the list, which is acceptable for a deliberate tap.

The transaction needs care. Today `commit` only schedules it, which is harmless while the page is opening. After a deselecting tap, however, another tag could be tapped before the new child is attached, and `refreshNewTypeList` would reach a fragment that is not set up. I use `commitNow`, so the child is in place when the helper returns. On a page in the foreground its `init` has then most likely run as well. Since the work is no longer deferred, `modularId` has to be assigned before the transaction instead of after it.

The listener currently captures `courseListFragment` as a local value in `init`. Once the child can be replaced, that captured reference would go stale and the next tap would refresh a detached fragment. A mutable field would work, but it would be a second record of something the child manager already knows. I prefer a private property that looks the child up in its container each time, so there is nothing to keep in step.

Recreating the view needs a decision too. The adapter keeps its selection while, according to the comment, the surviving child loads recommendations in its `init`, so the highlight and the list can disagree. I treat a new view as a fresh start: if a type was selected, `init` uses the same helper to clear it and install a new list. If nothing was selected, the surviving child is kept and receives the module id again, as it does now. Restoring the filter instead would mean calling the child before its view exists, which I would rather avoid.

Callers are not affected. `LearningFragment` passes the module id as "type" and casts the result to `ReeducationFragment`, and neither the name nor the field changes. One behaviour does go away: tapping the selected tag used to reload that type. The class comment says the child handles pull-to-refresh, so a reload remains possible there. The redraw moves into the setter of the selected id, so no path can change the selection and forget to recolour the tags.

Tests should pin down the transitions. With ids 7, 8 and 9, one tap on 8 must request "8" and colour only that tag. A second tap must leave no tag coloured and a new child whose `modularId` equals `type`. A tap on 9 straight after that must reach the new child. With 8 selected, an answer of 8, 9, 7 must keep 8 coloured, while 7, 9 must return to the recommendations. Recreating the view with 8 selected must start without a highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows one learning module: a horizontal row of course type tags above a child
  * CourseListFilterFragment. type, the module id, drives both the tag request through
- * CourseTypeViewModel and the child's modularId. Tapping a tag records its position in the adapter
- * and redraws the tags. It then asks the child to reload with that type's id as a string.
+ * CourseTypeViewModel and the child's modularId. Tapping a tag records its type id in the adapter,
+ * which redraws the tags, and asks the child to reload with that id as a string. Tapping the
+ * selected tag again clears it and replaces the child, whose init loads the recommended courses.
  */
 package com.peltetro.learningapp.fragment.main.learn
 
@@ -25,7 +26,8 @@
 
 /**
  * 学习页中一个模块的页面：上方是模块的课程类型，下方是课程列表。列表默认显示模块的推荐课程，点选类型后
- * 显示该类型的课程（分页、下拉刷新和空页面重新加载都由 CourseListFilterFragment 完成）。
+ * 显示该类型的课程，再次点选则取消选中并回到推荐课程（分页、下拉刷新和空页面重新加载都由
+ * CourseListFilterFragment 完成）。
  */
 @Route(path = ARouterClass.fragment_education)
 class ReeducationFragment :
@@ -41,34 +43,51 @@
     private val typeAdapter by lazy { CourseTypeAdapter() }
     private val courseTypeVM: CourseTypeViewModel by viewModels()
 
+    /**
+     * 当前的课程列表。列表会被替换，所以每次都从 childFragmentManager 中查找。
+     */
+    private val courseListFragment: CourseListFilterFragment?
+        get() = childFragmentManager.findFragmentById(R.id.hottestRecommendFragment) as CourseListFilterFragment?
+
     override fun initBinding(view: View): FragmentReeducationBinding {
         return FragmentReeducationBinding.bind(view)
     }
 
+    /**
+     * 取消选中的类型，并换上一个新的课程列表来显示模块的推荐课程。
+     */
+    private fun showRecommendedCourses() {
+        typeAdapter.selectedTypeId = null
+        val recommendedList = CourseListFilterFragment()
+        // Its own init loads the recommended courses of modularId, so that is set first.
+        recommendedList.modularId = type
+        // commitNow rather than commit: a type tapped right afterwards must find the new child.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.hottestRecommendFragment, recommendedList)
+            .commitNow()
+    }
+
     override fun init() {
-        // The list fragment survives view recreation in the child manager, so it is added only
-        // once. Its own init loads the recommended courses of modularId, so that is set first.
-        val courseListFragment =
-            childFragmentManager.findFragmentById(R.id.hottestRecommendFragment) as CourseListFilterFragment?
-                ?: CourseListFilterFragment().also {
-                    // commit only schedules the transaction, so the child has not yet run its init
-                    // when modularId is assigned below.
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.hottestRecommendFragment, it)
-                        .commit()
-                }
-        // Also runs when the child was found, so a recreated view passes the current module id
-        // again.
-        courseListFragment.modularId = type
+        // The list fragment and the adapter both survive view recreation. A new view starts with
+        // the recommended courses, so the old list is kept only if no type was selected.
+        val existingList = courseListFragment
+        if (existingList == null || typeAdapter.selectedTypeId != null) {
+            showRecommendedCourses()
+        } else {
+            existingList.modularId = type
+        }
 
         binding.typeRv.adapter = typeAdapter
         typeAdapter.setOnItemClickListener { _, _, position ->
-            typeAdapter.selectedPosition = position
-            // A full redraw is needed so the tag that was selected before loses its accent colour
-            // too.
-            typeAdapter.notifyDataSetChanged()
-            // 按类型筛选课程
-            courseListFragment.refreshNewTypeList(typeAdapter.data[position].coTypeId.toString())
+            val typeId = typeAdapter.data[position].coTypeId.toString()
+            if (typeId == typeAdapter.selectedTypeId) {
+                // 再次点选已选中的类型，回到推荐课程
+                showRecommendedCourses()
+            } else {
+                typeAdapter.selectedTypeId = typeId
+                // 按类型筛选课程
+                courseListFragment?.refreshNewTypeList(typeId)
+            }
         }
 
         // A code of 1 means success; otherwise the server message is shown and the current tags
@@ -76,6 +95,10 @@
         courseTypeVM.getTypeList(type).observe(viewLifecycleOwner) {
             if (it.code == 1) {
                 typeAdapter.setNewInstance(it.result)
+                // The new tags may no longer contain the type the list is filtered by.
+                if (typeAdapter.isSelectedTypeMissing()) {
+                    showRecommendedCourses()
+                }
             } else {
                 ToastUtils.showShort(it.msg)
             }
@@ -90,9 +113,21 @@
     BaseQuickAdapter<CourseType, BaseViewHolder>(R.layout.item_string) {
 
     /**
-     * -1 until a type is tapped.
+     * The coTypeId of the selected type as a string, null while no type is selected.
      */
-    var selectedPosition = -1
+    var selectedTypeId: String? = null
+        set(value) {
+            field = value
+            // A full redraw is needed so the tag that was selected before loses its accent colour
+            // too.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 有选中的类型，但它已不在当前的标签中。
+     */
+    fun isSelectedTypeMissing(): Boolean =
+        selectedTypeId != null && data.none { it.coTypeId.toString() == selectedTypeId }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // item_string fills the row; in the horizontal list each tag is as wide as its text.
@@ -101,11 +136,11 @@
 
     override fun convert(holder: BaseViewHolder, item: CourseType) {
         holder.setText(R.id.text, item.coTypeName)
-        // Example: with selectedPosition 2, only the row at adapter position 2 uses colorAccent;
-        // while it is -1 no row matches and every tag is text_black1.
+        // Example: with selectedTypeId "8", only the tag whose coTypeId is 8 uses colorAccent;
+        // while it is null no tag matches and every tag is text_black1.
         holder.setTextColor(
             R.id.text,
-            appCtx.color(if (holder.adapterPosition == selectedPosition) R.color.colorAccent else R.color.text_black1)
+            appCtx.color(if (item.coTypeId.toString() == selectedTypeId) R.color.colorAccent else R.color.text_black1)
         )
     }
 }
